Tapping an item in the clothes grid dresses the model, but the grid gives no sign of which item was picked. It should mark the chosen item until another is picked, and clear the mark when the list is reloaded for the other sex.

When a cell is tapped, the item click listener takes the ClothesInfo at that position from list and hands it to changeClothes on the host activity. Nothing in the fragment remembers the choice. getView only loads the PNG for the position into the ImageView, so every cell looks the same whether it was picked or not. In a grid of similar garments, the user cannot tell which one is on.

I will keep the picked position in an int field on the fragment, starting at -1 for "none". The click listener stores the position and calls notifyDataSetChanged so the grid redraws. getView then sets the ImageView background to Color.LTGRAY for that position and Color.TRANSPARENT for every other one. The background must be set on every call, not only on a match, because convertView is recycled. Without the reset, a reused cell would keep the gray of the cell it came from. The grid's own choice mode looks like an option, but it only shows something if the item layout has a checked-state drawable. I do not want to depend on the layout for that, and a plain background color needs only the new Color import. The clothes images are probably transparent PNGs, so the gray should show through around the garment.

changeData swaps list for the rows of the other sex, so the old position would point at an unrelated item. I reset the field to -1 before the existing notifyDataSetChanged and setAdapter calls, which then redraw the grid with no mark. If changeData runs before the view exists, the reset still happens and the grid starts unmarked. The host activity's calls to changeData("男") and changeData("女") keep working and now also clear the mark.

For example, a tap on position 2 today calls changeClothes and leaves all cells looking the same. With the new lines, cell 2 turns light gray and the rest stay transparent. A later tap on position 0 moves the gray to cell 0. A call to changeData("女") then leaves no cell gray. A test should check both the moving mark and the cleared state after changeData.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +60,8 @@
 		// replaced; the grid reads the new list once it is built.
 		list = ClothesDBUtility.getClothes(getActivity(), "class = " + mClassId
             + " and sex = '" + sex + "'");
+		// Rows of the other sex are a new list, so the old selection no longer applies
+		mSelectedPosition = -1;
 		if(mImageAdapter != null){
 			mImageAdapter.notifyDataSetChanged();
 			mGridViewClothes.setAdapter(mImageAdapter);
@@ -66,6 +69,12 @@
 	}
 
 	private GridView mGridViewClothes;
+
+	/**
+	 * Position of the item last passed to changeClothes, or -1 when none is picked in the
+	 * current list.
+	 */
+	private int mSelectedPosition = -1;
 	
 	private ImageAdapter mImageAdapter = null;
 	
@@ -89,6 +98,8 @@
 						ClothesInfo model = list.get(position);
 						ClothesChangeMainActivity activity = (ClothesChangeMainActivity) getActivity();
 						activity.changeClothes(model);
+						mSelectedPosition = position;
+						mImageAdapter.notifyDataSetChanged();
 					}
 				});
 		return view;
@@ -151,6 +162,9 @@
 				ex.printStackTrace();
 			}
 			holder.mImageView.setImageBitmap(holder.bmp);
+			// Mark the item that is currently worn; recycled views must drop an old mark
+			holder.mImageView.setBackgroundColor(position == mSelectedPosition
+					? Color.LTGRAY : Color.TRANSPARENT);
 			return convertView;
 		}
 
